A pushed offer that carries coins pays out every time it is shown and tapped. If the same push is delivered twice, or the app shows the same offer again, the user collects the coins again. A quick second tap before the dialog closes may also pay twice. An offer should be able to carry an optional id. With an id, the coins are credited only once on this device. When that offer appears again, it shows no coin count and pays nothing, but tapping it still opens the link and closes the dialog. Offers without an id behave exactly as today.

Today the dialog reads every argument as a string. It decides that the offer is a coins offer only from whether "c" is non-null. In that case it shows the description and the formatted coin count. The tap listener checks the same condition, parses the count, calls creditCoins, opens the link and dismisses. creditCoins adds the count to the CoinsManager balance straight away and posts the reward to the backend, whose answer is only logged. Nothing records that this particular offer has already paid. The check on the coin count is the only gate, and it is true again for every new showing of the same arguments.

So the reward depends on how often the offer is displayed and tapped, not on the offer itself. A push that is redelivered, or an offer that the app shows a second time, credits the coins again. Within one dialog, the click handler does not remember that it has run. A second tap that lands before dismiss() takes effect probably credits twice as well. The local balance rises at once and a second reward request goes to the backend.

I want an optional "id" argument that names the offer. The app must remember which ids have already paid. That memory has to outlive the dialog and the process, so an instance field or saved instance state is not enough. SharedPreferences is the natural fit: a small private file, one boolean per id, set to true once the coins are credited. The file keeps an application context in creditCoins, and I will read the preferences through getActivity().getApplicationContext() in the same way. I am not touching CoinsManager or the reward request. The backend protocol, including the "coin_for_push" reason, stays exactly as it is. The new stored data is a fresh, separate preferences file, so no existing saved data changes meaning.

I considered disabling the image after the first tap instead. That only covers the double tap inside one dialog. It does nothing for a repeated push, which is the larger gap. The claimed-id check covers both cases. The click handler asks whether the id is already claimed at tap time, not only when the view is built. The id is marked right after crediting, and apply() updates the in-memory preferences immediately. A second tap in the same dialog therefore already sees the id as claimed. A plain commit() is not needed.

The gate becomes "c is present and the id is not yet claimed", both for showing the coin views and for crediting. When the id is claimed, the description and coin views stay as the layout leaves them. The code only ever makes them VISIBLE, so they are probably hidden by default. The image, the link and the dismissal work as before, so the offer degrades to a plain link offer. I keep the order in onClick: credit, then mark, then open the link, then dismiss.

Marking comes after creditCoins. A count that is not an integer still throws NumberFormatException from Integer.parseInt before anything is stored, just as it throws today before the link opens. The id is not burned by a failed parse. One small difference follows from the gate: an offer whose id is already claimed no longer parses "c" at all. A bad count on an already-claimed offer therefore no longer throws. That is the intended meaning, because that offer pays nothing any more.

Offers without an id must behave exactly as they do now. A null id, or an empty one, counts as no id. isClaimed returns false for it and markClaimed does nothing, so such offers pay on every tap as today. Treating the empty string like null matches how openLink already treats an empty linkUrl. The caller that builds the dialog keeps working unchanged, because it simply does not pass "id" until the push starts carrying one.

Take a balance of 40 and arguments c="25", id="spring". Today the first showing displays 25 and a tap stores 65. A second showing of the same arguments displays 25 again, and a tap stores 90 and sends a second reward. With the change, the first tap stores 65 and records "spring". The second showing hides the coin views, and its tap leaves the balance at 65 and sends no reward, but the link still opens. With c="25" and no id, both showings credit, giving 65 and then 90, as now.

Besides the logic, the comments must follow the change. The file header and the class javadoc describe the argument keys and when the tap credits coins. Both get a sentence about the id. The comment above the coins block says only the presence of "c" decides, and that is no longer true once an id can be claimed. The comment in the click handler keeps its note about NumberFormatException and gains the condition. I need one new import for SharedPreferences, next to Context.

The existing test finds the fragment under the "dialog_gcm_screen" tag, so a test can drive the tap directly. It should pin down several cases. Two dialogs with the same id credit the coins once and send one reward. A double click on one dialog credits once. A claimed offer hides the coin views and still dismisses. An offer without an id credits on every showing. A non-integer count with a fresh id still throws and leaves the id unclaimed. Tests will need to clear the new preferences file between cases.

@@ -3,13 +3,15 @@
  * shared Volley ImageLoader and, when a coin count is present, its description and count. Tapping
  * the picture credits the coins, opens the link and dismisses the dialog, in that order. Crediting
  * raises the local balance at once and also posts the reward to the backend, whose answer is only
- * logged.
+ * logged. An offer that also carries an id pays its coins only once on this device; later showings
+ * of that id hide the coins and only open the link.
  */
 package com.fenvafen.admires.gcm;
 
 import android.app.DialogFragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.inconnection.ConnectionManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,9 +31,13 @@
 
 /**
  * A pushed offer: the picture "url"; tapping it opens "linkUrl". With "c" (a coin count) and "d"
- * (its description) it is a coins offer: the tap also credits those coins.
+ * (its description) it is a coins offer: the tap also credits those coins. An optional "id" names
+ * the offer; once that id has paid, the offer shows no coins and credits nothing again.
  */
 public class CGMScreen extends DialogFragment {
+
+    /** Private preferences file that remembers which offer ids have already paid their coins. */
+    private static final String PREFS_CLAIMED = "cgm_claimed_offers";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +47,15 @@
         Bundle args = getArguments();
         final String linkUrl = args.getString("linkUrl");
         final String coins = args.getString("c");
+        // Optional; without it the offer pays on every showing, as before.
+        final String offerId = args.getString("id");
 
         NetworkImageView image = (NetworkImageView) view.findViewById(R.id.cgmImage);
         image.setImageUrl(args.getString("url"), ConnectionManager.sharedManger(getActivity()).imageLoader());
 
-        // Only the presence of "c" decides whether this is a coins offer; "d" may still be absent.
-        if (coins != null) {
+        // The presence of "c" makes this a coins offer unless its id has already paid; "d" may still
+        // be absent.
+        if (coins != null && !isClaimed(offerId)) {
             TextView txtDescription = (TextView) view.findViewById(R.id.cgmDescription);
             txtDescription.setText(args.getString("d"));
             txtDescription.setVisibility(View.VISIBLE);
@@ -58,10 +67,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (coins != null) {
+                // Checked at tap time, so a second tap before the dialog closes pays nothing.
+                if (coins != null && !isClaimed(offerId)) {
                     // "25" adds 25 coins. A value that is not an integer throws
-                    // NumberFormatException at this point, before the link opens.
+                    // NumberFormatException at this point, before the link opens and before the
+                    // id is remembered.
                     creditCoins(Integer.parseInt(coins));
+                    markClaimed(offerId);
                 }
                 openLink(linkUrl);
                 dismiss();
@@ -102,4 +114,25 @@
             Log.e("CGMScreen", "no app opens " + linkUrl);
         }
     }
+
+    private SharedPreferences claimedOffers() {
+        return getActivity().getApplicationContext().getSharedPreferences(PREFS_CLAIMED, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasId(String offerId) {
+        return offerId != null && offerId.length() > 0;
+    }
+
+    private boolean isClaimed(String offerId) {
+        // An offer without an id is never remembered, so it is never claimed.
+        return hasId(offerId) && claimedOffers().getBoolean(offerId, false);
+    }
+
+    private void markClaimed(String offerId) {
+        if (!hasId(offerId)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so isClaimed sees the id immediately.
+        claimedOffers().edit().putBoolean(offerId, true).apply();
+    }
 }
